The activity builds its column of twelve price buttons twice. onCreate constructs the whole ScrollView and every button inline, while buildButtons holds an identical copy of the same layout that onCreate never uses. Each button also repeats the same five setup lines, so adding a price or changing a label means touching two long, nearly identical blocks and keeping them in step. If the copies drift, onClick, which matches buttons by reference, may no longer see the buttons on screen. The layout should be described once, with one short line per price. Screen order, labels and charging behaviour must not change.

Right now onCreate calls super.onCreate and then builds the screen itself. It creates a ScrollView and a vertical LinearLayout, then creates twelve buttons one after another. Each button gets the same five statements: construct it, set MATCH_PARENT by WRAP_CONTENT layout params, set its label, register the activity as the click listener, and add it to the column. After that it wraps the column in the ScrollView, calls setContentView, and only then creates payService and calls initTest. buildButtons, a private method, contains the same construction statement for statement. Its own doc comment says it builds "the same ScrollView and button column as onCreate", and onCreate's comment says its layout "matches the one in buildButtons".

That makes two copies of roughly sixty lines of button setup that agree only because someone copied them carefully. Since buildButtons is private and onCreate builds its layout inline rather than calling it, the copy the user actually sees is the one in onCreate. The other copy is never run on a normal launch. A maintainer who notices buildButtons and edits a label there would see no effect. A maintainer who edits onCreate leaves buildButtons out of date. Both outcomes are plausible, and neither is caught by the compiler.

The stakes are higher than cosmetic drift because of how onClick works. It compares the tapped view against the twelve button fields with ==, so the fields must hold exactly the instances that sit in the layout. The field comment says so directly. Both copies assign those fields, so whichever copy runs last decides which instances onClick recognises. Keeping only one builder removes any question about which assignment wins.

The duplication is also repetitive within each copy. Of the five statements per button, only the field name and the label differ. The layout params, the listener and the target column are the same every time. This is why a new price today costs five lines in two places, ten in total.

My plan has two parts. I will give the activity a small private helper that takes the column and a label, creates the button with the usual params, sets the text, registers the activity as listener, adds the button to the column and returns it. buildButtons then becomes one line per price that assigns the returned button to its field, for example thirtyYuanButton = addPriceButton(mainLayout, "30元计费"). onCreate drops its inline copy and calls buildButtons between super.onCreate and the creation of payService.

I considered the opposite consolidation: keep onCreate's inline code and delete buildButtons. That would remove the duplicate, but the per-button repetition would stay, and a method name that describes exactly this job would disappear. buildButtons is already the natural home for the layout, and its comment already describes a reusable builder that reassigns the fields and replaces the content view. Routing onCreate through it fits what the code already points toward.

I also considered making the button list fully table-driven, with an array of labels and a loop. That doesn't fit here. The fields must stay as named fields because onClick switches on them by identity, and a loop would need a second mapping back to those fields. One assignment line per field keeps the field names, the labels and the screen order visible next to each other, and onClick stays untouched. I am deliberately leaving onClick alone. The requestPay arguments for every price stay exactly as they are.

Ordering inside onCreate must be preserved. The existing comment says the content view is installed before payService is created, and the later comment relies on that: a tap can only arrive after onCreate returns, and by then initTest has run. With buildButtons called right after super.onCreate and before the AppTacheImpl construction, the order is still layout first, then service, then the two dpToPx calls and the print. I will reword the comment that now describes the inline layout so it says buildButtons fills the fields and installs the column.

The helper must return the button it creates, not just add it. Otherwise the fields would stay null. onClick would then compare every view against null, nothing would match, and taps would silently do nothing. Returning the instance and assigning it in the same statement makes it hard to add a button to the column without also filling its field.

For the order on screen, the existing comment in buildButtons says the addView order sets the top-to-bottom order: 0.1, then 1 to 8, then 10, 15 and 30. With the helper, the order of its calls now decides that, because each call appends to the column. I will keep the calls in exactly that sequence and update the comment to refer to the helper calls instead of addView. The first button is still "0.1元计费" and the last is still "30元计费".

Two examples. Today, tapping the 30 button on a freshly created activity delivers the Button that onCreate assigned to thirtyYuanButton. The identity check matches, and requestPay receives 3000, 1, "30", "30元计费", the timestamp and requestCode 1. After the change, onCreate calls buildButtons. The helper returns the new Button, it is stored in thirtyYuanButton and it is the same instance placed in the column, so the same branch matches with the same arguments. Now suppose a maintainer wants a 20 yuan price. Today that means ten lines across two methods, plus a field and an onClick branch. Afterwards it is one helper call in buildButtons plus the field and the branch, and there is no second copy to forget.

A few comments need adjusting so they stay true. The buildButtons doc comment should describe it as the builder onCreate uses, not as a copy of onCreate. The field comment can note that buildButtons assigns the fields in the same pass that adds the buttons to the column. The onCreate comment about matching layouts goes away along with the inline copy. The header comment, which says onCreate builds the layout first and then creates payService, remains accurate.

Callers see no difference. Robolectric's setup() drives onCreate, which now reaches the same view tree through buildButtons. The onActivityResult path with a mismatched request code is unaffected. A good test would launch the activity and check three things. The content view should be a ScrollView whose single LinearLayout child holds twelve buttons in the stated order with the stated labels. Each button field should be the identical instance at its position in that column. Clicking a button should reach the charge path and not fall through every branch. That last check is what would catch a helper that forgot to return its button.

@@ -31,7 +31,8 @@
 
 	/**
 	 * onClick matches the tapped view by reference against these fields. They must therefore hold
-	 * the same Button instances that were added to the layout.
+	 * the same Button instances that were added to the layout, which is why buildButtons assigns
+	 * each one in the same statement that adds it to the column.
 	 */
 	Button zeroPointOneButton;
 	Button oneYuanButton;
@@ -66,10 +67,25 @@
 		return (int) (dp * density + 0.5f);
 	}
 
-
-	/**
-	 * Builds the same ScrollView and button column as onCreate. Calling it reassigns every button
-	 * field and replaces the content view, so onClick then matches against the new buttons.
+	/**
+	 * Creates one full-width price button that wraps its height, reports clicks to this activity
+	 * and is appended to the given column. Each call adds below the previous one, so the call
+	 * order sets the order on screen. The button is returned so it can be stored in its field.
+	 */
+	private Button addPriceButton(LinearLayout column, String label) {
+		Button button = new Button(this);
+		button.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		button.setText(label);
+		button.setOnClickListener(this);
+		column.addView(button);
+		return button;
+	}
+
+
+	/**
+	 * Builds the ScrollView and button column that onCreate installs. It assigns every button field
+	 * and replaces the content view, so onClick matches against the buttons from the latest call.
 	 */
 	private void buildButtons() {
 		ScrollView scrollView = new ScrollView(this);
@@ -82,91 +98,20 @@
 		mainLayout.setOrientation(LinearLayout.VERTICAL);
 		
 		// Each button fills the width, wraps its height and reports clicks to this activity. The
-		// order of the addView calls sets the order on screen from top to bottom: 0.1, then 1 to
-		// 8, then 10, 15 and 30.
-		zeroPointOneButton = new Button(this);
-		zeroPointOneButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		zeroPointOneButton.setText("0.1元计费");
-		zeroPointOneButton.setOnClickListener(this);
-		mainLayout.addView(zeroPointOneButton);		
-		
-	    oneYuanButton = new Button(this);
-		oneYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		oneYuanButton.setText("1元计费");
-		oneYuanButton.setOnClickListener(this);
-		mainLayout.addView(oneYuanButton);
-
-		twoYuanButton = new Button(this);
-		twoYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		twoYuanButton.setText("2元计费");
-		twoYuanButton.setOnClickListener(this);
-		mainLayout.addView(twoYuanButton);
-
-		threeYuanButton = new Button(this);
-		threeYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		threeYuanButton.setText("3元计费");
-		threeYuanButton.setOnClickListener(this);
-		mainLayout.addView(threeYuanButton);
-
-		fourYuanButton = new Button(this);
-		fourYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fourYuanButton.setText("4元计费");
-		fourYuanButton.setOnClickListener(this);
-		mainLayout.addView(fourYuanButton);
-
-		fiveYuanButton = new Button(this);
-		fiveYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fiveYuanButton.setText("5元计费");
-		fiveYuanButton.setOnClickListener(this);
-		mainLayout.addView(fiveYuanButton);
-
-		sixYuanButton = new Button(this);
-		sixYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		sixYuanButton.setText("6元计费");
-		sixYuanButton.setOnClickListener(this);
-		mainLayout.addView(sixYuanButton);
-		
-		sevenYuanButton = new Button(this);
-		sevenYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		sevenYuanButton.setText("7元计费");
-		sevenYuanButton.setOnClickListener(this);
-		mainLayout.addView(sevenYuanButton);
-
-		eightYuanButton = new Button(this);
-		eightYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		eightYuanButton.setText("8元计费");
-		eightYuanButton.setOnClickListener(this);
-		mainLayout.addView(eightYuanButton);
-
-		tenYuanButton = new Button(this);
-		tenYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		tenYuanButton.setText("10元计费");
-		tenYuanButton.setOnClickListener(this);
-		mainLayout.addView(tenYuanButton);
-
-		fifteenYuanButton = new Button(this);
-		fifteenYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fifteenYuanButton.setText("15元计费");
-		fifteenYuanButton.setOnClickListener(this);
-		mainLayout.addView(fifteenYuanButton);
-		
-		thirtyYuanButton = new Button(this);
-		thirtyYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		thirtyYuanButton.setText("30元计费");
-		thirtyYuanButton.setOnClickListener(this);
-		mainLayout.addView(thirtyYuanButton);
+		// order of the addPriceButton calls sets the order on screen from top to bottom: 0.1, then
+		// 1 to 8, then 10, 15 and 30.
+		zeroPointOneButton = addPriceButton(mainLayout, "0.1元计费");
+		oneYuanButton = addPriceButton(mainLayout, "1元计费");
+		twoYuanButton = addPriceButton(mainLayout, "2元计费");
+		threeYuanButton = addPriceButton(mainLayout, "3元计费");
+		fourYuanButton = addPriceButton(mainLayout, "4元计费");
+		fiveYuanButton = addPriceButton(mainLayout, "5元计费");
+		sixYuanButton = addPriceButton(mainLayout, "6元计费");
+		sevenYuanButton = addPriceButton(mainLayout, "7元计费");
+		eightYuanButton = addPriceButton(mainLayout, "8元计费");
+		tenYuanButton = addPriceButton(mainLayout, "10元计费");
+		fifteenYuanButton = addPriceButton(mainLayout, "15元计费");
+		thirtyYuanButton = addPriceButton(mainLayout, "30元计费");
 
 		// The ScrollView lets all twelve buttons stay reachable on a screen too short to show them
 		// at once.
@@ -249,102 +194,9 @@
 		// super.onCreate must run before the activity builds views or sets its content.
 		super.onCreate(savedInstanceState);
 
-		// The layout built here matches the one in buildButtons, and these assignments are what
-		// fill the button fields that onClick compares against.
-		ScrollView scrollView = new ScrollView(this);
-
-		LinearLayout mainLayout = new LinearLayout(this);
-		mainLayout.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.MATCH_PARENT));
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		
-		zeroPointOneButton = new Button(this);
-		zeroPointOneButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		zeroPointOneButton.setText("0.1元计费");
-		zeroPointOneButton.setOnClickListener(this);
-		mainLayout.addView(zeroPointOneButton);		
-		
-	    oneYuanButton = new Button(this);
-		oneYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		oneYuanButton.setText("1元计费");
-		oneYuanButton.setOnClickListener(this);
-		mainLayout.addView(oneYuanButton);
-
-		twoYuanButton = new Button(this);
-		twoYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		twoYuanButton.setText("2元计费");
-		twoYuanButton.setOnClickListener(this);
-		mainLayout.addView(twoYuanButton);
-
-		threeYuanButton = new Button(this);
-		threeYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		threeYuanButton.setText("3元计费");
-		threeYuanButton.setOnClickListener(this);
-		mainLayout.addView(threeYuanButton);
-
-		fourYuanButton = new Button(this);
-		fourYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fourYuanButton.setText("4元计费");
-		fourYuanButton.setOnClickListener(this);
-		mainLayout.addView(fourYuanButton);
-
-		fiveYuanButton = new Button(this);
-		fiveYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fiveYuanButton.setText("5元计费");
-		fiveYuanButton.setOnClickListener(this);
-		mainLayout.addView(fiveYuanButton);
-
-		sixYuanButton = new Button(this);
-		sixYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		sixYuanButton.setText("6元计费");
-		sixYuanButton.setOnClickListener(this);
-		mainLayout.addView(sixYuanButton);
-		
-		sevenYuanButton = new Button(this);
-		sevenYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		sevenYuanButton.setText("7元计费");
-		sevenYuanButton.setOnClickListener(this);
-		mainLayout.addView(sevenYuanButton);
-
-		eightYuanButton = new Button(this);
-		eightYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		eightYuanButton.setText("8元计费");
-		eightYuanButton.setOnClickListener(this);
-		mainLayout.addView(eightYuanButton);
-
-		tenYuanButton = new Button(this);
-		tenYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		tenYuanButton.setText("10元计费");
-		tenYuanButton.setOnClickListener(this);
-		mainLayout.addView(tenYuanButton);
-
-		fifteenYuanButton = new Button(this);
-		fifteenYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		fifteenYuanButton.setText("15元计费");
-		fifteenYuanButton.setOnClickListener(this);
-		mainLayout.addView(fifteenYuanButton);
-		
-		thirtyYuanButton = new Button(this);
-		thirtyYuanButton.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
-		thirtyYuanButton.setText("30元计费");
-		thirtyYuanButton.setOnClickListener(this);
-		mainLayout.addView(thirtyYuanButton);
-
-		// setContentView installs the scrolling column before the payment service is created.
-		scrollView.addView(mainLayout);
-		setContentView(scrollView);
+		// buildButtons fills the button fields that onClick compares against and installs the
+		// scrolling column as the content view, all before the payment service is created.
+		buildButtons();
 		
 		// payService is created only after the layout is set. A tap can only arrive once onCreate
 		// has returned, so by then initTest has already run with the activity and both ids.
